The error event for a pairing search that finds several ineboxes reports only its name, so analytics cannot tell two candidates from ten. Let whoever raises it optionally include how many were found, and keep that number across parcelling. Events raised without a number must report as they do today.

`PairingMultipleIneboxFound` has no constructor parameter and puts nothing in `bundle`. Its parcel holds a placeholder: `writeToParcel` writes the int 1, and `createFromParcel` reads it, discards it and builds a fresh instance. The event therefore says that there was more than one inebox but never how many, and for this particular error the number is the useful detail. Two units in range and ten units in a depot look identical in the reports.

I add a nullable `ineboxCount` that defaults to null. A required parameter would break every place that constructs the event with empty parentheses, and a default of 0 would report a false number. With the null default, existing constructions still compile, and Kotlin also keeps a no-argument constructor for Java code on the JVM because the only parameter has a default. The `init` block sets `inebox_count` only when the number is known, so an event without it still adds nothing to the bundle.

The parcel has to carry the value too, otherwise the rebuilt event would lose it. Writing -1 for an unknown number would keep the single int, but it gives one integer a hidden meaning. `writeValue` and `readValue` handle null themselves, so I use that pair. The write and the read have to change together, because a leftover `readInt` would misread the new layout. I assume these parcels only live in transit between Android components and are never saved to disk, which still has to be checked.

Today `PairingMultipleIneboxFound()` writes 1 and comes back with no data. Afterwards it writes a null and comes back with `ineboxCount` null and no `inebox_count` key. `PairingMultipleIneboxFound(3)` does not compile today; afterwards it puts 3 under `inebox_count` and still holds 3 after a round trip. A test should pin down both round trips, including the absence of the key in the null case. The pairing code that raises this event probably knows the number already, but it has to pass it before reports show it.

@@ -246,19 +246,27 @@
     }
 
     /**
-     * No data; the event name is "error_PairingMultipleIneboxFound".
-     */
-    class PairingMultipleIneboxFound : ErrorEvent("PairingMultipleIneboxFound"), Parcelable {
-        override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+     * ineboxCount is the number of ineboxes found, or null when the caller does not know it. The
+     * bundle gets "inebox_count" only for a known number; the event name is
+     * "error_PairingMultipleIneboxFound".
+     */
+    class PairingMultipleIneboxFound(val ineboxCount: Int? = null) :
+        ErrorEvent("PairingMultipleIneboxFound"), Parcelable {
+
+        init {
+            ineboxCount?.let { bundle.putInt("inebox_count", it) }
+        }
+
+        override fun describeContents() = 0
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // writeValue also records a null, so an unknown number survives the round trip.
+            dest.writeValue(ineboxCount)
         }
 
         companion object CREATOR : Parcelable.Creator<PairingMultipleIneboxFound> {
-            override fun createFromParcel(parcel: Parcel): PairingMultipleIneboxFound {
-                parcel.readInt()
-                return PairingMultipleIneboxFound()
-            }
+            override fun createFromParcel(parcel: Parcel) = PairingMultipleIneboxFound(
+                parcel.readValue(PairingMultipleIneboxFound::class.java.classLoader) as Int?
+            )
 
             override fun newArray(size: Int) = arrayOfNulls<PairingMultipleIneboxFound?>(size)
         }
